Building the reading-record QR bitmap is slower than it needs to be, and it runs on the main thread every time the dialog's view is created. The conversion from the encoded matrix to pixels looks up every pixel's bit one call at a time, so a 400 by 400 code costs 160,000 lookups. Most rows repeat the row above, and long stretches of a row share one colour. The conversion should take advantage of that. The bitmap must stay pixel-for-pixel identical, and the no-data fallback on encoding failure must not change.

Today `encode` asks `QRCodeWriter` for a matrix of the requested 400 pixel side and then walks it with two nested loops. It calls `m.get(x, y)` once per pixel and writes `Color.BLACK` or `Color.WHITE` into a row-major `int[]`. For a 400 by 400 matrix that is 160,000 `get` calls. Each call recomputes a word offset and a bit mask, then does a branch and a store. All of this happens inside `onCreateView`, on the UI thread, before the dialog can draw its first frame. It runs again whenever the dialog is recreated.

The cost is avoidable because of what the matrix contains. The writer does not return the bare module grid. It scales each module up to a square block of pixels and pads the result out to the requested size. As a result, a row of the output matrix is almost always bit-for-bit the same as the row above. Only the first pixel row of each module row is new, and the padding rows at the top are all white and all identical. Within one row, each module is also a run of identical pixels, and runs of the same colour usually join up. The per-pixel loop throws away both kinds of structure.

I plan to use both. I keep the `int[]` and the final `Bitmap.createBitmap(pixels, w, h, ARGB_8888)` call exactly as they are. I also keep the dimensions from `m.getWidth()` and `m.getHeight()`. The only thing that changes is how `pixels` gets filled. For each `y` I pull the row out with `BitMatrix.getRow(y, row)`. That call copies whole 32-bit words rather than single bits. I then compare the row with the previous one using `BitArray.equals`. If they match, I copy the row above with `System.arraycopy`, which is one native copy of `w` ints. If they differ, a new `fillRow` helper builds the row. It uses `getNextSet` and `getNextUnset` to find colour runs and paints each run with `Arrays.fill`.

Two `BitArray` instances of size `w` take turns as the current row and the previous one. After each row I swap the two references. `getRow` clears and refills whatever array it is given as long as that array is large enough, so the loop allocates nothing after the first two arrays. The `y > 0` guard keeps the first row from being compared against the empty starting array. Without the guard that comparison would not be harmless, because an all-white first row would then be copied from index offset - w, which is negative and throws. The guard keeps that from ever happening.

I considered one alternative: ask the writer for the unscaled module matrix and scale the small bitmap up afterwards. That could change the bitmap's size and the padding layout, because today the padding and the centring come from the writer's own rounding. It would also add a filtering step whose output I would have to check pixel by pixel. Rendering the module grid straight to a smaller bitmap would change the image the `ImageView` receives. Reading the same matrix more cleverly leaves the output exactly as it is, so I prefer that.

Inside `fillRow`, `getNextSet(x)` returns the index of the next black module, or the array size when none is left. I clamp that with `Math.min(..., w)` so a `BitArray` wider than the row can never push a fill past `offset + w`. Everything from `x` up to that index is filled white. If the index reached `w`, the row is finished. Otherwise `getNextUnset` gives the end of the black run, clamped the same way, and that range is filled black before the walk continues. Every index in `[offset, offset + w)` is written exactly once, with the same colour `m.get(x, y)` would have chosen. I picked `Color.WHITE` and `Color.BLACK` on purpose, to match the present ternary.

Take a row that is white up to pixel 10, black from 11 to 24, and white from 25 to the end. The current code makes 400 `get` calls for it. The new code calls `getNextSet(0)` and gets 11, then fills indices 0 to 10 white. `getNextUnset(11)` returns 25, so indices 11 to 24 are filled black. `getNextSet(25)` returns 400, so the rest is filled white. The 13 or so rows below it that belong to the same module row are each copied in one `arraycopy`. For the pixel at x = 3, y = 2 that the existing comment mentions, both versions write index 2*400+3 = 803. Its value comes from the same bit, so the comment stays accurate.

Error handling does not change. `getRow`, `equals`, `getNextSet`, `getNextUnset` and `Arrays.fill` throw no checked exceptions, and they stay inside the same `try`. A `WriterException` from encoding, or an `IllegalArgumentException` from `createBitmap`, still produces `null`, and the caller still shows the no-data tip for it. `show`, the argument key and the visibility logic in `onCreateView` are untouched. The settings screen still calls `show(manager, tag, url)` with the SDK's record URL and gets the same dialog.

Two imports are needed: `com.google.zxing.common.BitArray`, from the ZXing core the file already uses, and `java.util.Arrays`. The helper stays private and static, next to `encode`, and follows the file's naming style. I update the comment on the copy branch to explain why a row can be copied. The "each pixel is opaque black for a set module" comment before `createBitmap` stays true, so it needs no change.

A test should encode a few URLs of different lengths, including non-ASCII text, which needs the UTF-8 hint. It should build each bitmap's pixel array both with the old per-pixel `get` loop and with the new row-based path, and assert that the arrays are identical. It should also pin the corner cases of `fillRow`: a row that is entirely white, a row that ends in a black run reaching index `w - 1`, and a `BitArray` larger than `w`, where the clamping must stop the fill at the end of the row.

@@ -21,10 +21,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.dorrania.huiben.R;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -76,10 +78,21 @@
             int h = m.getHeight();
             // Row-major: with w = 400, the module at x = 3, y = 2 lands at index 2*400+3 = 803.
             int[] pixels = new int[w * h];
+            BitArray row = new BitArray(w);
+            BitArray previous = new BitArray(w);
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = m.getRow(y, row);
+                int offset = y * w;
+                if (y > 0 && row.equals(previous)) {
+                    // The writer scales each module to a block of identical rows, so a row equal to
+                    // the one above is copied instead of being rebuilt bit by bit.
+                    System.arraycopy(pixels, offset - w, pixels, offset, w);
+                } else {
+                    fillRow(row, pixels, offset, w);
                 }
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
             }
             // Each pixel is opaque black for a set module and white otherwise.
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -88,4 +101,22 @@
             return null;
         }
     }
+
+    /**
+     * Writes one row of w pixels starting at offset, painting whole runs of white and black at once
+     * instead of testing every bit.
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int w) {
+        int x = 0;
+        while (x < w) {
+            int set = Math.min(row.getNextSet(x), w);
+            Arrays.fill(pixels, offset + x, offset + set, Color.WHITE);
+            if (set >= w) {
+                break;
+            }
+            int unset = Math.min(row.getNextUnset(set), w);
+            Arrays.fill(pixels, offset + set, offset + unset, Color.BLACK);
+            x = unset;
+        }
+    }
 }
